The suite spot-checks its registrations rather than covering them. Only the obsidian staircase is checked for a matching block item, so any other block could ship without one. Each creative tab is built only once, so a listener that piles up state between builds, or an item offered twice across tabs, would go unnoticed. The menu test names the two current menus, so a newly registered menu without a screen would only fail once a player opens it. The tests should check these properties for every registered block, tab build and menu type.

The test class boots the mod once in start and then reads the static registers. Most checks are hand-picked samples. In itemsCarryRarityAndFireResistance, the only link between a block and its item is one line, which compares NotMineCraftModItems.OBSIDIAN_STAIRCASE with the asItem of the matching block. The seven other blocks in the block register are never checked the same way. A block whose item registration was dropped, or two blocks wired to the same item, would pass every test.

The real invariant does not depend on names. For every entry of NotMineCraftModBlocks.REGISTRY, asItem must return an item that the item register holds, and no two blocks may return the same item. I will write a test that loops over the block register, collects each asItem, checks with contains that each one is among the registered items, and checks that the number of distinct results equals the number of blocks. This scales as blocks are added, so nobody has to remember to add a line per block. I keep the obsidian line as it is. It is a sharper, named check, and removing it would loosen the suite.

A block with no item of its own has an asItem that is not in the register. The new test fails on that block and names its item in the assertion message, while the present tests pass. For two blocks that share one item, contains succeeds for both, but the distinct count comes out one short of the block count, and the equality fails.

I need the list of registered items in two places: in the new block test and in eachTabGetsExactlyItsItems, which builds it inline with a stream over getEntries and get. A small private helper next to tab can return it. I give map an explicit Item type argument. Each holder's get probably yields a captured subtype of Item, and without the type argument the resulting list would not be typed as a List of Item. The existing building-blocks assertion then reads as the helper's list with the first six skipped. That compares exactly the same items in the same order, so the check is not loosened.

For the tabs, the helper posts a fresh BuildCreativeModeTabContentsEvent on the shared Main.bus and returns what was accepted. eachTabGetsExactlyItsItems posts once per key. If a listener kept state between events, for example a list it appends to and never clears, the first build would look right and the gap would stay hidden.

A new test builds tools and utilities, building blocks and the key "combat" twice each and requires both builds of a key to be equal. It also collects everything placed across those tabs and requires every entry to be distinct. That catches an item offered twice within one tab, and it also catches an item that lands in both tabs. The exact-list checks do not rule that out on their own: they only pin down each tab against its own expectation, and the tools pair could in principle also fall among the last six registered items. Combat currently yields an empty list, so for that key both builds are empty and it adds nothing to the collection. It belongs in the loop anyway so that a stateful listener there would be caught.

An example with the current expectations: tools holds the two magic tools and building blocks holds the last six registered items. If neither tool is among those six, the collection has eight entries and eight distinct ones, and the test passes. If a listener appended the same items on every build, the second tools build would hold four items against the first build's two, and the equality would fail. Under the present lines that case passes.

For menus, eachMenuTypeOpensTheScreenOfItsName covers HIGH_TEMPERATURE_COMPRESSOR_GUI and SELECTMAGICTOOL by name. A third menu type would break the List.of(8, 12, 2) count in the first test. Whoever bumps that count could still forget to register a screen, and nothing would check it.

The new menu test walks every entry of NotMineCraftModMenus.REGISTRY and creates a menu with container id 0 and a fresh Inventory, the same way the existing test does. It passes that menu to Main.open, asserts the result is not null, and finally requires as many distinct screens as there are menu entries. If Main.open throws for a missing screen instead of returning null, the test fails as well, which is just as good. I collect the screens as plain objects, because the existing assertions only show that Main.open's result compares equal to a string. I also rely on create's result being accepted by Main.open when the menu type's parameter is a wildcard. It probably is, since a menu type's parameter should be bounded by the container menu type, but that still has to be checked when the test compiles. With today's two menus the screens are "HighTemperatureCompressorGUIScreen" and "SelectmagictoolScreen", two distinct values for two entries, so the test passes. A third menu without a screen gives null and fails at assertNotNull.

The new assertions need assertTrue, plus ArrayList for the collections the tab and menu tests fill, so those imports come in. The header comment lists what the class checks, and it would go stale, so it should name the block-item links, the stability and uniqueness of tab builds, and the requirement that every menu type has its own screen. All new tests still depend on start having run, as the header says. Nothing outside the test class changes, and every existing assertion stays.

@@ -1,13 +1,17 @@
 /*
  * Boots the mod once through the Main harness, then checks entry counts and namespaces, block and
- * item properties, creative tab contents and which screen each menu type opens. Every test reads
- * the same static registers and Main.bus, so all rely on start having run.
+ * item properties, that every block has its own registered item, creative tab contents and their
+ * stability across builds, and which screen each menu type opens, including that every registered
+ * menu type has a screen of its own. Every test reads the same static registers and Main.bus, so
+ * all rely on start having run.
  */
 package net.mcreator.notminecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import example.Main;
 import net.mcreator.notminecraft.init.NotMineCraftModBlocks;
@@ -52,6 +56,17 @@
 	}
 
 	@Test
+	public void everyBlockHasItsOwnRegisteredItem() {
+		// Every block is expected to be placeable from an item, so asItem must land on an entry of
+		// the item register and no two blocks may share one.
+		var items = registeredItems();
+		var blockItems = NotMineCraftModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().asItem()).toList();
+		for (var blockItem : blockItems)
+			assertTrue("block item " + blockItem + " is not registered by the mod", items.contains(blockItem));
+		assertEquals(blockItems.size(), blockItems.stream().distinct().count());
+	}
+
+	@Test
 	public void blocksCarryTheirSoundStrengthAndLight() {
 		assertBlock(NotMineCraftModBlocks.GRAPHITEGEMSTONE.get(), SoundType.GRAVEL, 10f, 10f, 15);
 		assertBlock(NotMineCraftModBlocks.IRONSTAIRCASE.get(), SoundType.METAL, 5f, 6f, 0);
@@ -92,7 +107,7 @@
 		assertEquals(List.of(NotMineCraftModItems.MAGICTOOLPICKAX.get(), NotMineCraftModItems.MAGICTOOLXRAE.get()), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// The building blocks tab must hold exactly the items after the first six, in registration
 		// order; with 12 items that is the last six.
-		assertEquals(NotMineCraftModItems.REGISTRY.getEntries().stream().skip(6).map(item -> item.get()).toList(), tab(CreativeModeTabs.BUILDING_BLOCKS));
+		assertEquals(registeredItems().stream().skip(6).toList(), tab(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals(List.of(), tab(new ResourceKey<>("combat")));
 	}
 
@@ -102,10 +117,46 @@
 		return Main.bus.post(new BuildCreativeModeTabContentsEvent(key)).accepted;
 	}
 
+	/**
+	 * Every item the mod registers, in registration order.
+	 */
+	private static List<Item> registeredItems() {
+		return NotMineCraftModItems.REGISTRY.getEntries().stream().<Item>map(item -> item.get()).toList();
+	}
+
+	@Test
+	public void tabsListEachItemOnceAndTheSameOnEveryBuild() {
+		// A listener that kept state between events would hand a second build more or fewer items,
+		// so each tab is built twice and both builds must agree.
+		List<ResourceKey<CreativeModeTab>> keys = List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.BUILDING_BLOCKS,
+				new ResourceKey<>("combat"));
+		var placed = new ArrayList<Item>();
+		for (var key : keys) {
+			var first = tab(key);
+			assertEquals(first, tab(key));
+			placed.addAll(first);
+		}
+		// No item may be offered twice, whether within one tab or across tabs.
+		assertEquals(placed.size(), placed.stream().distinct().count());
+	}
+
 	@Test
 	public void eachMenuTypeOpensTheScreenOfItsName() {
 		// Main.open looks the screen up by menu type only, so the container ids don't matter.
 		assertEquals("HighTemperatureCompressorGUIScreen", Main.open(NotMineCraftModMenus.HIGH_TEMPERATURE_COMPRESSOR_GUI.get().create(0, new Inventory())));
 		assertEquals("SelectmagictoolScreen", Main.open(NotMineCraftModMenus.SELECTMAGICTOOL.get().create(1, new Inventory())));
 	}
+
+	@Test
+	public void everyMenuTypeOpensAScreenOfItsOwn() {
+		// A menu type registered without a screen would only fail once a player opens it, so every
+		// entry of the register is opened here and no two may share a screen.
+		List<Object> screens = new ArrayList<>();
+		for (var menu : NotMineCraftModMenus.REGISTRY.getEntries()) {
+			Object screen = Main.open(menu.get().create(0, new Inventory()));
+			assertNotNull(screen);
+			screens.add(screen);
+		}
+		assertEquals(NotMineCraftModMenus.REGISTRY.getEntries().size(), screens.stream().distinct().count());
+	}
 }
